The announcement detail screen loads an announcement and also updates it on the server, but these are two separate requests that run independently. A caller that wants the update to happen only after the announcement has loaded successfully has to wait for the load result itself and then start the second call. Each call also shows and hides the loading indicator on its own. The presenter should offer one request that loads the announcement, delivers it, and then updates it. The update should be skipped when the load does not succeed, and loading should be shown once for the whole sequence.

Today the presenter exposes two public calls, `getOneAnnouncement` and `updateAnnouncement`, and both build the same Rx chain. Each one subscribes the request on `Schedulers.io()`, retries with `RetryWithDelay(0, 2)`, registers the disposable and shows loading in `doOnSubscribe`, observes on the main thread, and hides loading in `doFinally`. Results go back on the caller's `Message`: `what` 0 carries the `AnnouncementBean`, and `what` 1 carries whatever `getData` returned for the update. A reply that is not a success only calls `showMessage` and dispatches nothing.

The javadoc on `updateAnnouncement` already names the gap. Nothing orders the update after the load, and a caller needing that order must start the update only after receiving what 0. That pushes sequencing into the view. If a caller starts both calls together for announcement "42", both requests are in flight at once. What 0 and what 1 can arrive in either order, the update goes out even if the load replies with a failure, and loading is shown twice and hidden twice. The first `hideLoading` can clear the indicator while the other request is still running.

I want one request that does the sequence properly. Load "42". If the reply is a success, dispatch what 0 with the bean, then issue the update and dispatch what 1. If the load reply is not a success, show its message and never send the update. Loading is shown once at subscription and hidden once when the whole chain ends, whether it completes or errors.

The file suggests another route: chain the two existing methods by having one call the other from inside its `onNext`. I reject that. The second chain would get its own `doOnSubscribe` and `doFinally`, so loading would flicker. Disposal would also be split across two independent subscriptions. Composing one observable with `filter` and `flatMap` keeps a single subscription, a single loading span, and a single `ErrorHandleSubscriber` for errors from either step.

To avoid a third copy of the success/failure branching, I pull the two `onNext` bodies into private helpers. `dispatchAnnouncement` sets what 0 and the bean and returns true on success. On failure it shows the server message and returns false. Because it returns that result, it can serve directly as the `filter` predicate in the combined chain. `dispatchUpdate` sets what 1 and `getData` on success, or shows the message otherwise. The existing comment about the update's `obj` type moves into it unchanged. The two existing methods then just call these helpers, so their observable behaviour stays exactly as it is.

The threading in the new chain needs care. The load keeps its own `subscribeOn(Schedulers.io())` and `retryWhen`, followed by `observeOn` on the main thread, so the filter and the what 0 dispatch run on the main thread like today's `onNext`. The update request inside `flatMap` gets its own `subscribeOn(Schedulers.io())` and its own `RetryWithDelay(0, 2)`. The retry placement matters. If the retry sat after the filter on the outer chain, an update error would resubscribe to the load and dispatch what 0 a second time. Keeping each retry next to its own request means a failing update only retries the update.

I also place `doOnSubscribe` after the `flatMap`, just before `subscribeOn(AndroidSchedulers.mainThread())`. In the existing chains it sits right after `retryWhen`, which is fine there because nothing follows. In the combined chain, the disposable handed to `addDispose` has to cover the `flatMap` too. Otherwise disposing in the presenter's teardown would cancel the load but leave an update already in flight running. With that placement, `showLoading` still runs on the main thread because of the following `subscribeOn`. A final `observeOn` to the main thread, then `doFinally` and the subscriber, mirror the existing methods.

On edge cases: if the load reply is not a success, the filter drops it and shows the message. The chain then completes without an update, and `doFinally` hides loading. If the load errors, `mErrorHandler` gets it and no what is dispatched. If the update reply is not a success, what 0 has already been delivered and the update's message is shown. The `Message` is reused for both dispatches, which works because `handleMessageToTargetUnrecycle` does not recycle it. Setting `what` to 1 after the what 0 dispatch is probably safe, assuming the target handles the message synchronously, as the existing code already assumes when it reads the reply on the main thread. `announcementId` is captured by the lambda, so I mark it final in the file's style.

Comments have to follow. The header comment and the class javadoc describe two requests and should now mention the third. The javadoc on `updateAnnouncement` currently tells callers to wait for what 0 themselves, so it should point at the combined call. The new method gets a javadoc that states the order of dispatches and that the update is skipped after a failed load.

Nothing callers rely on changes. The constructor, `getOneAnnouncement` and `updateAnnouncement` keep their signatures and results, and the activity still builds the presenter from the app component exactly as before. No new imports are needed: `filter` and `flatMap` are on the same observable type already being chained, and every scheduler and handler is already imported.

A test should pin down several things. For a successful load followed by a successful update, the target receives what 0 with the bean before what 1, and `showLoading` and `hideLoading` are each called once. For a load reply that is not a success, `showMessage` receives its message and the update request is never made. For an update error, the load is not repeated and what 0 is dispatched exactly once. Disposing the presenter while the update is in flight should stop what 1 from arriving.

@@ -1,6 +1,7 @@
 /*
  * Serves the announcement detail screen with two requests on the same announcement id: one loads
- * the AnnouncementBean, the other updates the announcement on the server. Both build the same Rx
+ * the AnnouncementBean, the other updates the announcement on the server. A third call runs them in
+ * sequence, updating only after a successful load. All build the same Rx
  * chain: the call runs on an io thread, and loading is shown and hidden on the main thread, where
  * the reply is read. Errors go to the RxErrorHandler from the AppComponent. Results share the
  * caller's Message and are told apart by what: 0 for the loaded bean and 1 for the update.
@@ -23,7 +24,7 @@
 
 /**
  * For the announcement detail screen: delivers what 0 with the AnnouncementBean and what 1 once
- * the announcement is updated.
+ * the announcement is updated, either from separate calls or from one call that loads then updates.
  */
 public class NoticeDetailsPresenter extends BasePresenter<NoticeDetailsRepository> {
     private RxErrorHandler mErrorHandler;
@@ -51,20 +52,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AnnouncementBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AnnouncementBean> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
+                        dispatchAnnouncement(msg, json);
                     }
                 });
     }
 
     /**
      * The two calls are independent chains, so nothing here orders the update after the load; a
-     * caller needing that order must start the update only after receiving what 0.
+     * caller needing that order should use getAndUpdateAnnouncement instead.
      */
     public void updateAnnouncement(final Message msg, String announcementId) {
         mModel.updateAnnouncement(announcementId)
@@ -80,18 +75,67 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 1;
-                            // Obj is getData of a BaseJson of Object, so its type is whatever the
-                            // server sent back for the update, and the target should not rely on a
-                            // particular one.
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
+                        dispatchUpdate(msg, json);
                     }
                 });
+    }
+
+    /**
+     * Loads the announcement and, only if that reply is a success, updates it afterwards. The
+     * target receives what 0 with the AnnouncementBean before what 1; a load reply that is not a
+     * success shows the server message and the update is not sent. Loading is shown once for the
+     * whole sequence.
+     */
+    public void getAndUpdateAnnouncement(final Message msg, final String announcementId) {
+        mModel.getOneAnnouncement(announcementId)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(json -> dispatchAnnouncement(msg, json))
+                .flatMap(json -> mModel.updateAnnouncement(announcementId)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(0, 2)))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<Object> json) {
+                        dispatchUpdate(msg, json);
+                    }
+                });
+    }
+
+    /**
+     * Dispatches what 0 with the AnnouncementBean on success, otherwise shows the server message.
+     * Returns whether the reply was a success.
+     */
+    private boolean dispatchAnnouncement(Message msg, BaseJson<AnnouncementBean> json) {
+        if (json.isSuccess()) {
+            msg.what = 0;
+            msg.obj = json.getData();
+            msg.handleMessageToTargetUnrecycle();
+            return true;
+        }
+        msg.getTarget().showMessage(json.getMessage());
+        return false;
+    }
+
+    private void dispatchUpdate(Message msg, BaseJson<Object> json) {
+        if (json.isSuccess()) {
+            msg.what = 1;
+            // Obj is getData of a BaseJson of Object, so its type is whatever the
+            // server sent back for the update, and the target should not rely on a
+            // particular one.
+            msg.obj = json.getData();
+            msg.handleMessageToTargetUnrecycle();
+        } else {
+            msg.getTarget().showMessage(json.getMessage());
+        }
     }
 
     @Override
